Phone login can fail in ways that leave the user confused. If one of the enabled analytics SDKs throws while a successful login is being reported, the account is already stored, but the login page is never told that login succeeded. A rejected login whose server message is blank reaches the page as an empty text. A response body that cannot be read breaks inside the success handler instead of being treated as a failed login. Each of these cases should end in a clear outcome: success still reaches the page, and every failure carries a readable message.

Today `phoneLogin` handles a parsed `ResultLogin` in one straight path inside `onNext`. On code 1 it calls `GAccount.get().createNewData`, then calls each enabled tracker in turn: TalkingData CPA, DataEye, TalkingData game accounts, and the TouTiao agent when `HTGameSDK.isOpenTouTiao` is set. Only after all of them does it call `view.showMessage` and `view.onPhoneLoginSuccess`. On any other code it passes `getMsg()` directly to `view.onPhoneLoginFailed`. The result of `parseResponse` is used without a check.

The tracker ordering is the most serious weakness. The trackers are third-party SDKs behind config flags. One that is enabled but not set up correctly can throw from `onLogin`, `login` or `setAccount`. That exception leaves `onNext` after the account has been stored but before the view hears anything. Under RxJava the subscriber then probably routes it to `onError`, which shows `Config.systemErrorMessage`. The user sees a system error even though they are logged in, and `onPhoneLoginSuccess` never runs, so the login page probably stays open. Reporting a login for statistics is secondary to the login, and a failure there should not decide its outcome.

I considered moving the trackers after `onPhoneLoginSuccess`. That changes the order the view observes and still lets a later tracker be skipped when an earlier one throws. I prefer to keep the order and wrap each tracker in its own try/catch inside a private helper. That way one broken SDK does not stop the others, and the success callbacks always follow. I catch `RuntimeException`, not `Throwable`, so real VM errors still surface. The stored account already stays in place regardless, because `createNewData` runs before the trackers.

The second gap is the failure branch. A server that rejects a login with an empty or whitespace `msg` currently passes that blank text to `onPhoneLoginFailed`. Because failure does not call `showMessage`, the user may see nothing at all. A small helper returns the server text when it has content and `Config.systemErrorMessage` otherwise. That is the same fallback text the transport-error path already uses, so no new wording appears. A non-blank server message passes through unchanged.

The third gap is parsing. `parseResponse` is called bare. If the body cannot be mapped, it probably either returns null or throws, depending on how the base presenter implements it. This still has to be checked. A null result fails at `getCode()` with a NullPointerException inside `onNext`, and a throw fails in the same place. Both end up as the generic error path with no failure callback. I handle both forms. The call sits in a try/catch for `RuntimeException`; `onNext` cannot throw checked exceptions, so nothing checked can come out of it. A null result then calls `view.onPhoneLoginFailed(Config.systemErrorMessage)` and returns. `onCompleted` still hides the progress as before, because returning early from `onNext` does not stop the stream.

Two examples. A body of `{"code":0,"msg":""}` today calls `onPhoneLoginFailed("")`; afterwards it calls `onPhoneLoginFailed(Config.systemErrorMessage)`. A body with code 1 while `Config.dataEyeEnabled` is true and `DCTrackingPoint.login` throws an `IllegalStateException` today stores the account, skips the TalkingData game and TouTiao calls, and never calls `onPhoneLoginSuccess`. Afterwards the exception is swallowed, the remaining trackers still run, and `showMessage` followed by `onPhoneLoginSuccess` are called as on any success.

The edge cases are narrow. A code-1 response with a blank message still goes to `showMessage` unchanged. The fallback applies only to failures, where the message is the only feedback. `onError` keeps its current behaviour, since transport errors already get `Config.systemErrorMessage` and hide the progress. The request itself is untouched: `setAc("htg_phonelogin")` still runs before `buildParams`, and the public signature of `phoneLogin` stays the same. The login page keeps calling `phoneLogin(paramsLogin)` and constructing the presenter with itself as the view.

The file header comment needs rewording. It now has to say that a failing tracker does not block the login, and that failures carry either the server message or the generic text when the message is blank or unreadable. The inline comment about failure not calling `showMessage` stays true; I extend it to explain the fallback. The comment about storing the account before the trackers also stays accurate.

Tests should cover three things. First, a successful login still reaches `onPhoneLoginSuccess` when a tracker call throws. This is hard to force with real SDKs, so it may need one flag enabled in a setup where that SDK is uninitialised. Second, a rejection with an empty `msg` delivers `Config.systemErrorMessage` to `onPhoneLoginFailed`. Third, an unparseable body produces `onPhoneLoginFailed` instead of an error. The existing account-presenter test logs in with a valid code on the success path, so it should behave as before.

I deliberately do not change which trackers run, the uid or username they receive, or the `showMessage` call on success.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and inherits SMS code verification from SmsPresenter. phoneLogin
  * sends the phone-login action through api.common and, on code 1, stores the account with
  * GAccount.get().createNewData. It then reports a login to each enabled tracker, shows the server
- * message and calls onPhoneLoginSuccess. Other codes go to onPhoneLoginFailed, and transport
+ * message and calls onPhoneLoginSuccess. A tracker that throws is skipped without blocking the
+ * login. Other codes go to onPhoneLoginFailed with the server message, or with
+ * Config.systemErrorMessage when that message is blank or the response cannot be read. Transport
  * errors show Config.systemErrorMessage.
  */
 package com.dalvotia.presenter;
@@ -64,7 +66,17 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                ResultLogin phoneLoginResponseBean = parseResponse(responseBody, ResultLogin.class);
+                ResultLogin phoneLoginResponseBean;
+                try {
+                    phoneLoginResponseBean = parseResponse(responseBody, ResultLogin.class);
+                } catch (RuntimeException e) {
+                    phoneLoginResponseBean = null;
+                }
+                if (phoneLoginResponseBean == null) {
+                    // An unreadable body is a failed login, not a crash inside onNext.
+                    view.onPhoneLoginFailed(Config.systemErrorMessage);
+                    return;
+                }
                 // Only code 1 counts as success; the account is stored first so it is in place
                 // before the trackers and view callbacks run.
                 if (phoneLoginResponseBean.getCode() == 1) {
@@ -72,24 +84,14 @@
                     GAccount.get().createNewData(phoneLoginResponseBean);
                     // Trackers are keyed by the server uid and record a login, not a registration,
                     // because no new-user check is made here.
-                    if (Config.talkingDataCpaEnabled) {
-                        TalkingDataAppCpa.onLogin(phoneLoginResponseBean.getUid());
-                    }
-                    if (Config.dataEyeEnabled) {
-                        DCTrackingPoint.login(phoneLoginResponseBean.getUid());
-                    }
-                    if (Config.talkingDataGameEnabled) {
-                        TDGAAccount.setAccount(phoneLoginResponseBean.getUid()).setAccountName(phoneLoginResponseBean.getUsername());
-                    }
-                    if (HTGameSDK.isOpenTouTiao) {
-                        TeaAgent.setUserUniqueID(phoneLoginResponseBean.getUid());
-                    }
+                    reportLoginToTrackers(phoneLoginResponseBean);
                     view.showMessage(phoneLoginResponseBean.getMsg());
                     view.onPhoneLoginSuccess(phoneLoginResponseBean);
                 } else {
                     // Unlike the success branch, failure does not call showMessage; the message
-                    // goes only to onPhoneLoginFailed.
-                    view.onPhoneLoginFailed(phoneLoginResponseBean.getMsg());
+                    // goes only to onPhoneLoginFailed. A blank server message would leave the
+                    // user with nothing to read, so it falls back to the generic error text.
+                    view.onPhoneLoginFailed(failureMessage(phoneLoginResponseBean.getMsg()));
                 }
             }
 
@@ -105,5 +107,51 @@
         addSubscription(observable, subscriber);
     }
 
+    /**
+     * 向各统计平台上报登录
+     */
+    private void reportLoginToTrackers(ResultLogin result) {
+        // Each tracker is isolated: a broken analytics SDK must not keep a stored login from
+        // reaching the view, nor stop the trackers after it.
+        if (Config.talkingDataCpaEnabled) {
+            try {
+                TalkingDataAppCpa.onLogin(result.getUid());
+            } catch (RuntimeException ignored) {
+                // Tracking is best effort.
+            }
+        }
+        if (Config.dataEyeEnabled) {
+            try {
+                DCTrackingPoint.login(result.getUid());
+            } catch (RuntimeException ignored) {
+                // Tracking is best effort.
+            }
+        }
+        if (Config.talkingDataGameEnabled) {
+            try {
+                TDGAAccount.setAccount(result.getUid()).setAccountName(result.getUsername());
+            } catch (RuntimeException ignored) {
+                // Tracking is best effort.
+            }
+        }
+        if (HTGameSDK.isOpenTouTiao) {
+            try {
+                TeaAgent.setUserUniqueID(result.getUid());
+            } catch (RuntimeException ignored) {
+                // Tracking is best effort.
+            }
+        }
+    }
+
+    /**
+     * 登录失败提示,服务器未返回内容时使用通用提示
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return Config.systemErrorMessage;
+        }
+        return serverMessage;
+    }
+
 
 }
